The water plant decides which item belongs to each variant twice: once for the pick-block result and once for the harvest drop, each with its own chain of identity checks against the registered blocks. Adding or renaming a variant means touching both chains, and they can drift apart. The placement check also looks up the block below more than once. The mapping should live in one place, with no change in what any variant drops or picks.

Today func_185473_a and func_180660_a each compare this against SOMBlocks.plant_bladderwort, plant_algae and plant_duckweed in the same order and fall through to the cattail item. The only difference is that the pick method wraps the result in an ItemStack. That is two copies of the same table. If someone adds a fifth registered variant and updates only the drop chain, middle-clicking the plant gives the wrong item with no warning. The fall-through matters here: any instance that fails all three checks, such as a PlantCattail, lands on item_cattail in both methods.

I want the identity checks written once, in a private helper that returns the Item. func_180660_a returns it directly and func_185473_a wraps it in a new ItemStack. The code suggests another route: have the pick method call func_180660_a and wrap what it returns. I reject that because func_180660_a is overridable and needs a Random. FrogSpawn overrides both methods, so it would not notice. But a later subclass that changes only its drop would then silently change its pick result too. A private, non-virtual helper keeps the two overridable methods independent, just as they are now, and the pick method needs no Random.

The second spot is func_180671_f. It computes pos.func_177977_b() three times and reads the state below twice, once into iblockstate1 for the canSustainPlant call and again into iblockstate for the material test. Both reads target the same position within one call. canSustainPlant is a query and probably never changes the world, so a single read stored once gives the same answer. I compute the position below once, read its state once, and use that state for both the block lookup and the material and level checks. The Y range test from 0 up to but not including 256 and the condition itself stay as they are. Only the comment about the lookup needs a small touch-up.

Some examples. A plant_bladderwort instance gives item_bladderwort from func_180660_a and an ItemStack of item_bladderwort from func_185473_a, both before and after. A PlantCattail instance, which matches none of the three registered blocks, gives item_cattail in both methods both before and after. For placement at Y 64 over still water with level 0, when canSustainPlant refuses, the fallback test sees Material.field_151586_h with level 0 and returns true. With level 3 it returns false. That holds both before and after, because the state being tested is the same one.

FrogSpawn overrides func_185473_a, func_180660_a and func_176201_c, so the helper never reaches it through those paths. Being private, the helper adds nothing to the class's public surface. A test should check that each registered variant and a cattail instance get matching items from both the pick and the drop methods. It should also check that canBlockStay still accepts level-0 water and ice below and still rejects level-3 water.

@@ -72,26 +72,12 @@
 		return LILY_PAD_AABB;
 	}
 
-	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
-	{
-		// These are identity checks against the registered instances; any other instance of this
-		// class reaches the cattail branch, here and in func_180660_a.
-		if(this == SOMBlocks.plant_bladderwort) {
-			return new ItemStack(SOMItems.item_bladderwort);
-		}
-		if(this == SOMBlocks.plant_algae) {
-			return new ItemStack(SOMItems.item_algae);
-		}
-		if(this == SOMBlocks.plant_duckweed) {
-			return new ItemStack(SOMItems.item_duckweed);
-		}
-		else return new ItemStack(SOMItems.item_cattail);
-	}
-
 	/**
-	 * Get the Item that this Block should drop when harvested.
+	 * Item belonging to this water plant, shared by the pick result and the harvest drop.
+	 * These are identity checks against the registered instances; any other instance of this
+	 * class reaches the cattail branch.
 	 */
-	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	private Item getWaterplantItem()
 	{
 		if(this == SOMBlocks.plant_bladderwort) {
 			return SOMItems.item_bladderwort;
@@ -102,7 +88,20 @@
 		if(this == SOMBlocks.plant_duckweed) {
 			return SOMItems.item_duckweed;
 		}
-		else return SOMItems.item_cattail;
+		return SOMItems.item_cattail;
+	}
+
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		return new ItemStack(getWaterplantItem());
+	}
+
+	/**
+	 * Get the Item that this Block should drop when harvested.
+	 */
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		return getWaterplantItem();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,20 +114,20 @@
 	@Override
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
 	{
-		IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177977_b());
-		Block block = iblockstate1.func_177230_c();
+		BlockPos down = pos.func_177977_b();
+		IBlockState iblockstate = worldIn.func_180495_p(down);
+		Block block = iblockstate.func_177230_c();
 
 		// First defers to the block below through canSustainPlant, which is given this block and
 		// so getPlantType's Water. Only if that refuses and Y is within 0 to 255 does it test the
-		// ground directly: Material.field_151586_h with BlockLiquid level 0, or
+		// same ground state directly: Material.field_151586_h with BlockLiquid level 0, or
 		// Material.field_151588_w. A level of 3 there fails.
-		if (block.canSustainPlant(state, worldIn, pos.func_177977_b(), EnumFacing.UP, this))
+		if (block.canSustainPlant(state, worldIn, down, EnumFacing.UP, this))
 		{
 			return true;
 		}
 		else if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256)
 		{
-			IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
 			Material material = iblockstate.func_185904_a();
 			return material == Material.field_151586_h && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 || material == Material.field_151588_w;
 		}
